The integral record keeps its time only as the text the server sends, so the records screen cannot put records into time order reliably. Comparing the strings breaks as soon as hours or months are unpadded, the separators differ, or the server sends a `/Date(…)/` style value. A record should be able to give its time as a real point in time, or say clearly that it cannot. Records should also sort newest-first or oldest-first, with unreadable times at the end. The stored text and everything that reads it today must stay exactly as they are.

Today the record class only carries fields. `IntegalTime` is a `String`, and `getIntegalTime` hands that string back untouched. The comment on the field already admits the gap: sorting or comparing records by time needs parsing first. The class comment says no value is computed or checked. Nothing in the model offers that parsing, so every caller that wants order has to invent its own way. The easy way is comparing the raw strings, and it is wrong in ordinary cases.

The item view sets `tvDate` straight from `getIntegalTime()`. That text display is fine and has to keep working byte for byte. The problem is only order. Suppose one record has the time "2023-05-04 10:20:30" and another has "2023-05-04 9:05:00". A string comparison puts the ten o'clock record before the nine o'clock one, because '1' sorts before '9'. A value like "2023/5/4 10:20:30" next to "2023-05-04 09:00:00" compares on the separator character and means nothing at all.

The field names are PascalCase, which suggests the backend is probably a .NET service. Those services sometimes serialise dates as "/Date(1500000000000+0800)/". A string compare on that form only happens to work while every value has the same number of digits.

The need, then, is a single place that turns the text into a `java.util.Date`, and a ready ordering built on it. It belongs here and not in the adapter or the activity. The quirks of the wire format are a property of this record, and the activity keeps a `List<MemApiMemberIntegralRecord>` that it can sort with a comparator the model provides.

The field could instead become a `Date`, or a parsed `long` could be stored next to it. I am not doing either. The JSON mapper almost certainly binds by field name. Changing the field's type, or adding an instance field, would change what is read from or written to the wire. It would also break `tvDate.setText(model.getIntegalTime())`. So the only new state is static: a pattern table, a ticks prefix and two comparator constants. Static fields are not serialised by the usual mappers, and the record's instance layout stays identical.

For naming, I avoid a `get…` prefix on the new instance method and call it `parseIntegalTime()`. A bean-style mapper that walks getters would otherwise grow a phantom property.

The parsing works in two stages. After trimming, if the text starts with "/Date(", I read an optional minus sign and then the run of digits, and treat that as epoch milliseconds. Anything after the digits, such as the "+0800" offset, is ignored, because the millisecond count is already absolute. Otherwise I try a fixed list of layouts with a fresh `SimpleDateFormat` each time, in `Locale.US`, with lenient mode off. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if an adapter ever sorts off the main thread.

The order of the pattern table matters. `SimpleDateFormat.parse(String)` accepts a prefix match and ignores trailing text, so "yyyy-MM-dd" would happily take "2023-05-04 10:20:30" and throw away the time. The table therefore runs from most specific to least. The 'T'-separated form comes first, then space-separated with seconds, then without seconds, then date only, in both dash and slash variants. A value like "2023-05-04 10:20" fails "yyyy-MM-dd HH:mm:ss" when it reaches the missing ":ss" and then matches "yyyy-MM-dd HH:mm". Fractional seconds such as "2023-05-04T10:20:30.5" match the 'T' layout and the ".5" is dropped, which is fine for ordering.

Unpadded fields are not a problem. When parsing, the count of pattern letters does not force a digit count where fields are separated by literals, so "9:05:00" reads as nine o'clock under HH.

Failure is represented by `null`, never by an exception. A null or blank string returns null. So does text in no known layout, and so does a ticks body with no digits: ")/" gives an empty substring, `Long.parseLong` throws `NumberFormatException`, and that is caught. A digit run too long for a `long` falls into the same catch. The caller can tell "unknown time" apart from any real time, which a sentinel like 0 or -1 would blur, since 0 is a legal epoch instant.

The comparators share one private helper. It puts records with no readable time after every record with one, whichever direction is asked for, and otherwise compares the dates, negating the result for newest-first. Unreadable records compare equal to each other. Because `Collections.sort` and `List.sort` are stable, those records keep their server order at the tail. I write the comparators as anonymous classes rather than lambdas, because nothing else in this code base suggests the newer language level is available.

With the two example records from above, sorting newest-first now gives the 10:20:30 record first and the 9:05:00 one second. Oldest-first gives the reverse. Under the present code there is nothing to sort with, and a naive string sort gives the wrong pair order in both directions. "/Date(1500000000000+0800)/" now yields a `Date` whose `getTime()` is 1500000000000. Both "" and "yesterday" yield null and go last.

Beyond the new code, two comments become false and need mending. The class header says no value is computed, and the field note says comparing needs parsing first. Both now have to describe the parsing and the orderings while still saying that the stored text is untouched. No getter or setter changes. `getIntegalTime`, `getSurplus`, `getIntegalValue`, `getWayName`, `getTypeName`, `getOperator` and `getIntegalTypeName` all return exactly what they return today. The only imports needed come from `java.text` and `java.util`.

A unit test should pin down several things. Each layout in the table parses, including unpadded hour and month. A date-only string is not mistaken for a longer one, and a longer one is not truncated to its date. The ticks form works with and without an offset, and with a negative value. Null, blank and garbage inputs all return null. Both comparators order a mixed list correctly and keep unreadable records at the end in their original relative order. Finally, `getIntegalTime()` still returns the untouched original string after parsing.

@@ -1,14 +1,23 @@
 /*
  * Holds one integral record as plain fields: ids, a time as text, a value and a surplus, a remark,
- * an operator, a paid flag, and type labels next to a numeric type. Every method reads or writes
- * exactly one field, and no value is computed or checked.
+ * an operator, a paid flag, and type labels next to a numeric type. Every getter and setter reads
+ * or writes exactly one field. The only computed value is the time: parseIntegalTime reads the
+ * IntegalTime text as a Date, and NEWEST_FIRST / OLDEST_FIRST order records by it. The stored
+ * text is never changed.
  */
 package com.welbelix.shopass.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemApiMemberIntegralRecord {
     private String Id;
     /**
-     * IntegalTime is a string, so sorting or comparing records by time needs parsing first.
+     * IntegalTime stays the text the server sends. Use parseIntegalTime, NEWEST_FIRST or
+     * OLDEST_FIRST to compare or sort records by time instead of comparing the strings.
      */
     private String IntegalTime;
     private String RestId;
@@ -30,6 +39,45 @@
     private String TypeName;
     private int IntegalType;
 
+    /**
+     * Accepted text layouts for IntegalTime, most specific first so that a shorter layout never
+     * swallows only the date part of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String TICKS_PREFIX = "/Date(";
+
+    /**
+     * Orders records newest first. Records whose IntegalTime cannot be read go to the end and
+     * keep their relative order.
+     */
+    public static final Comparator<MemApiMemberIntegralRecord> NEWEST_FIRST =
+            new Comparator<MemApiMemberIntegralRecord>() {
+                @Override
+                public int compare(MemApiMemberIntegralRecord a, MemApiMemberIntegralRecord b) {
+                    return compareByTime(a, b, true);
+                }
+            };
+
+    /**
+     * Orders records oldest first. Records whose IntegalTime cannot be read go to the end and
+     * keep their relative order.
+     */
+    public static final Comparator<MemApiMemberIntegralRecord> OLDEST_FIRST =
+            new Comparator<MemApiMemberIntegralRecord>() {
+                @Override
+                public int compare(MemApiMemberIntegralRecord a, MemApiMemberIntegralRecord b) {
+                    return compareByTime(a, b, false);
+                }
+            };
+
     public String getId() {
         return Id;
     }
@@ -46,6 +94,14 @@
         IntegalTime = integalTime;
     }
 
+    /**
+     * Reads IntegalTime as a point in time. Returns null when the text is empty or in none of the
+     * accepted layouts. The stored text itself is never changed.
+     */
+    public Date parseIntegalTime() {
+        return parseTime(IntegalTime);
+    }
+
     public String getRestId() {
         return RestId;
     }
@@ -131,4 +187,53 @@
     public void setTypeName(String typeName) {
         TypeName = typeName;
     }
+
+    private static int compareByTime(MemApiMemberIntegralRecord a, MemApiMemberIntegralRecord b,
+                                     boolean newestFirst) {
+        Date da = a.parseIntegalTime();
+        Date db = b.parseIntegalTime();
+        if (da == null || db == null) {
+            return da == null ? (db == null ? 0 : 1) : -1;
+        }
+        int result = da.compareTo(db);
+        return newestFirst ? -result : result;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith(TICKS_PREFIX)) {
+            return parseTicks(value.substring(TICKS_PREFIX.length()));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTicks(String body) {
+        int end = 0;
+        if (end < body.length() && body.charAt(end) == '-') {
+            end++;
+        }
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
